A close data query event can name only one cell, as the first element of its data vector. A console user whose query runs on several cells therefore needs a separate event, each with its own vector, for every cell that should stop sending. Let the first element also be a Vector of cell identifiers, so that one event closes the query on all of them. A cell that cannot be reached must not keep the others from being told, and each failure should be answered for the cell concerned. Events naming a single cell must behave as they do today.

At present dataRequest takes the event's data as a Vector, removes element zero and casts it straight to CellIdentifier. What is left in vt is the query data, and one call to closeDataQuery goes out with a CellDataRequester built from the event's source, its id and that one identifier. Nothing lets a caller say that the same query should end on more than one cell. Because the removal acts on the caller's own vector, the caller cannot even put the same vector on a second event without putting an identifier back first.

The first decision is how an event names several cells. Listing the identifiers one after another at the front of the vector looks tempting, but it is ambiguous with today's layout: everything after element zero is query data and is passed on untouched, so a second identifier there already has a meaning. A Vector in position zero has none, since the cast rejects it with a ClassCastException. Giving that case a meaning takes nothing away from a caller that works now, so I choose it.

Take a vector holding cell A and then a query value q. Today remove(0) yields A, vt is left as [q], and closeDataQuery is called once for A with [q]. With the new code the list of targets is just A, the loop runs once, and the very same vector, now [q], is handed over. Now take a vector holding the Vector [A, B] and then q. Today the cast fails, nothing is sent, and the caller's vector has already lost its first element. With the new code there are two calls, one for A and one for B, each with [q].

Failure handling has to sit inside the loop. Both catch clauses already build a CellResponseData from the identifier and the exception text and put it on the bus for the original source under the request's id. Kept per cell, that gives what is wanted: if A raises NoCellException, the source gets a response that carries A, and the loop moves on to B. If both fail, two responses arrive under the same id, told apart by the identifier they carry. Wrapping the whole loop in a single try would lose that and leave B open. Any other runtime exception still propagates, as now.

The query data needs some care once it is used more than once. I do not know that closeDataQuery leaves its vector alone or lets go of it after returning, so with several cells each call gets its own Vector copy. With one cell I keep passing the caller's vector itself, so that path is identical to today's. The copy is shallow, so the elements are still shared, which is probably fine for values that are only sent on.

The casts are better done before anything is sent. If they happened inside the sending loop, a Vector of A and some stray string would close the query on A and then blow up, leaving the caller with half a result. A small private helper turns the first element into a typed list and casts every entry first, so a bad entry throws ClassCastException with no request sent. An empty Vector simply yields no targets: no request and no response. An empty data vector still fails in remove(0) as it does now.

For the shape of the method, I return early when the data type is not CloseDataQuery, and the loop then takes the place of the old if body. The send and its two catch clauses can stay as they are, which keeps the single-cell path easy to compare. The comments about the first element, the debug line and the error answer all speak of a single request, so they need to follow.

A test should pin down the single-cell event with the same vector passed on, two cells giving two calls with equal data, a failure on the first cell that still reaches the second, and a mixed Vector that throws before any send. One thing still has to be checked outside this class: that the cell master and the bus listeners accept several requests and answers under one id. Since CellDataRequester carries the identifier too, that is probably so.

@@ -16,7 +16,8 @@
  * The CloseDataQuery class sends a request to the CellMaster to send
  * a command to an impact manager to stop sending data to the console with a given data query id.
  * In other words, if a user is no longer interested in the data, the Cell Master will send
- * a message telling the cell to stop with a given id.
+ * a message telling the cell to stop with a given id. One event may name several cells,
+ * in which case each of them is told to stop.
  */
 public class CloseDataQuery extends CellResponseListener
 {
@@ -34,32 +35,42 @@
 	}
 		
 	/**
-	 * Sends a close data query request to the cell given as the first element of the
-	 * event's data vector. On failure an error response is put on the bus.
-	 * @param cbe The bus event carrying the cell identifier followed by the query data
+	 * Sends a close data query request to each cell given by the first element of the
+	 * event's data vector, which is either one cell identifier or a Vector of them.
+	 * For every cell that fails an error response is put on the bus.
+	 * @param cbe The bus event carrying the cell identifier(s) followed by the query data
 	 */
 	@Override
 	public void dataRequest(IComponentBusEvent cbe)
 	{
-		if(cbe.getDataType().equalsIgnoreCase("CloseDataQuery"))
+		if(!cbe.getDataType().equalsIgnoreCase("CloseDataQuery"))
 		{
-			Vector vt = (Vector)cbe.getData();
-			// This removes the cell identifier from the caller's vector, so vt then holds only the
-			// query data passed on. An empty vector throws ArrayIndexOutOfBoundsException, and a
-			// first element of another type throws ClassCastException.
-			CellIdentifier iden = (CellIdentifier) vt.remove(0);
+			return;
+		}
+
+		Vector queryData = (Vector)cbe.getData();
+		// This removes the first element from the caller's vector, so queryData then holds only
+		// the query data passed on. An empty vector throws ArrayIndexOutOfBoundsException, and a
+		// first element of another type throws ClassCastException.
+		Vector<CellIdentifier> cells = targetCells(queryData.remove(0));
+
+		for(CellIdentifier iden : cells)
+		{
+			// Several cells must not share one vector, so each of them then gets its own copy.
+			Vector vt = (cells.size() == 1) ? queryData : new Vector(queryData);
 			
 			try
 			{
 				_cellMaster.closeDataQuery(new CellDataRequester(cbe.getSource(), cbe.getId(), iden), vt);	
-				// The request is logged only if closeDataQuery returned without throwing.
+				// Each cell's request is logged only if closeDataQuery returned without throwing.
 				MCCompSingletonFactory.getDebugInstance().debugIt("Request CLOSE_DATA_QUERY"
 																	+ cbe.getId() + " to Cell " + iden + " sent: " + vt, 1);
 			}
 			catch ( NoCellException e )
 			{
 				// Both failure types are answered the same way: back to the original source under
-				// the request's id, so the caller can match the error to its query.
+				// the request's id, so the caller can match the error to its query. The response
+				// carries the failed cell, and the remaining cells are still told to stop.
 				CellResponseData data = new CellResponseData(iden, e.toString(), 3);
 				BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(), "CloseDataQuery", data, cbe.getId()), "CloseDataQuery");
 			}
@@ -70,4 +81,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the cells named by the first element of a request. All entries are cast here, so
+	 * a wrong one throws ClassCastException before any cell has been sent a request.
+	 * @param target One cell identifier or a Vector of cell identifiers
+	 * @return The cells to send the request to, in the given order
+	 */
+	private Vector<CellIdentifier> targetCells(Object target)
+	{
+		Vector<CellIdentifier> cells = new Vector<CellIdentifier>();
+		if(target instanceof Vector)
+		{
+			for(Object cell : (Vector)target)
+			{
+				cells.add((CellIdentifier) cell);
+			}
+		}
+		else
+		{
+			cells.add((CellIdentifier) target);
+		}
+		return cells;
+	}
 }
